Saving an activity whose id is already in tb_activity fails today: the only insert path aborts on a key conflict, and an update by id does nothing when the row is missing. Code that syncs or re-saves activities has to know beforehand which ones exist. I want the activity DAO to offer a save that writes an activity whether or not its id exists, replacing the stored row when it does, for one activity and for a batch in a single transaction. An activity with no id should still get a fresh key, and the existing insert must keep failing on conflicts.

The insertion adapter's SQL is "INSERT OR ABORT INTO `tb_activity` (...)". Its own comment says a constraint conflict, such as an existing id, fails the statement. The update adapter binds getId() into both SET `id` and WHERE `id`. A row that is not yet in the table matches nothing, so the update changes nothing and raises no error. A caller holding activities that may or may not be stored, for example after fetching them from elsewhere, has two bad options. It can insert and get an abort for every one that exists, or update and silently lose every one that does not.

The repository probably does something like this already. It wraps the update adapter's handleMultiple in a transaction and calls the insertion adapter's insert separately. Nothing here lets one call say "store this activity as it is now". The gap belongs to this DAO's job of writing tb_activity rows.

I will add a fourth statement that uses SQLite's own conflict clause, "INSERT OR REPLACE INTO `tb_activity`". It lists the same 11 columns in the same order as the insert, with 11 placeholders. It gets its own EntityInsertionAdapter field, __insertOrReplaceAdapterOfActivity. It sits next to the other adapters and is public like them, because other code in the program reaches into these fields directly. The field must not be private.

On top of that adapter I will add two public methods. insertOrReplaceActivity takes one Activity and returns the row id from insertAndReturnId. insertOrReplaceActivities takes a List<Activity> and runs insert on the whole list. Each method calls assertNotMainThread and then beginTransaction. Inside a try, it runs the statement and calls setTransactionSuccessful, and endTransaction sits in a finally. If any row of a batch fails, the transaction is never marked successful. endTransaction then rolls back every row of that batch, not just the failing one. The List parameter needs an import of java.util.List. The methods are not @Override, because the ActivityDao interface does not declare them, and I leave that interface alone.

I considered changing the existing insert to OR REPLACE. That is a one-word change, but it quietly alters what current callers get. Today, inserting a duplicate id raises a constraint exception. A caller may rely on that to detect that something was already stored, and after the change it would overwrite data instead. The existing adapter's SQL, comment and behaviour stay exactly as they are. I only extend its comment to point at the replacing adapter for callers who want to overwrite.

I also considered building the save from the two adapters already here: try an update, and insert when nothing changed. That takes two statements per activity. For a batch, handleMultiple returns a total count of affected rows, not a count per row, so it cannot say which activities were missing. The caller would have to update them one at a time and branch on each result. OR REPLACE does the same in one statement per row, and the database itself resolves the conflict.

The new adapter's bind repeats the insertion adapter's bind block for block: placeholder 1 is id and placeholder 11 is check. Every nullable getter is tested before the value is unboxed into a long, so a null typeId, deptId or check binds NULL instead of throwing. I keep the repetition rather than extracting a shared helper. The update adapter's bind is written the same repeated way, and restructuring all three binds would reach far past this feature. What matters is that the column list in the SQL string and the placeholder numbers agree. The header comment already makes that rule for every adapter.

Consider a table where id 7 holds activityName "Drill", and a caller saves an Activity with id 7 and activityName "Fire drill". Through the existing insertion adapter, the statement aborts on the id conflict, the exception reaches the caller, and row 7 still says "Drill". Through the new path, SQLite deletes row 7 and inserts the new values. Row 7 then says "Fire drill", and insertOrReplaceActivity returns 7. That return rests on `id` being the table's integer primary key and so the rowid alias, which is probably the case given the AUTOINCREMENT behaviour the existing comment describes.

Now take an Activity whose getId() is null. Today the insert binds NULL at placeholder 1 and SQLite assigns the next AUTOINCREMENT key. The new adapter binds NULL the same way, so it behaves like a plain insert, and the returned row id is the new key. The caller can read it back instead of querying for it.

One edge case needs to be stated plainly. REPLACE writes the whole row, not a merge. If the caller's Activity has a null remark while the stored row has text, the stored remark becomes NULL. The update adapter behaves the same way, since it also SETs all 11 columns, so this matches what callers already get from updates.

REPLACE also resolves conflicts on any other UNIQUE constraint in tb_activity by deleting the conflicting row. If the table has only the primary key, this is harmless, and that is probably so, but it still has to be checked against the entity definition. The same goes for foreign keys: if another table references tb_activity with cascading deletes, the delete half of a replace could reach it.

Observers keep working without extra code. getActivityById hands createLiveData the table name "tb_activity". Room's invalidation tracker probably flags that table when the transaction ends, whichever adapter wrote to it. A LiveData watching id 7 should then rerun ActivityQuery.call() and emit the "Fire drill" activity.

A test should pin down four things against an in-memory database. First, inserting an Activity with id 7 through the existing adapter and then again still throws, which shows the abort path is untouched. Second, insertOrReplaceActivity with id 7 and changed fields leaves exactly one row with id 7 carrying the new values, and returns 7. Third, a null id yields a fresh key, and the row count grows by one. Fourth, a batch in which one activity violates a constraint, such as a NOT NULL column if the schema has one, leaves none of that batch's rows in the table.

The header comment at the top of the class currently says three adapters exist. I will reword it to list four, and to say that the two new methods overwrite instead of failing, so the description matches the class.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes Activity rows in tb_activity. Three statement adapters hold insert,
- * delete-by-id and update-by-id SQL, and each bind method fills the ? placeholders from the
- * Activity getters, binding SQL NULL for any null field. getActivityById binds the id into a
- * one-parameter query and wraps an ActivityQuery in LiveData. That LiveData reruns the query
- * whenever tb_activity is invalidated. In every adapter, placeholder numbers must follow the
+ * Reads and writes Activity rows in tb_activity. Four statement adapters hold insert,
+ * insert-or-replace, delete-by-id and update-by-id SQL, and each bind method fills the ?
+ * placeholders from the Activity getters, binding SQL NULL for any null field.
+ * insertOrReplaceActivity and insertOrReplaceActivities save through the replace adapter, so an
+ * activity whose id already exists overwrites that row instead of failing. getActivityById binds
+ * the id into a one-parameter query and wraps an ActivityQuery in LiveData. That LiveData reruns
+ * the query whenever tb_activity is invalidated. In every adapter, placeholder numbers must follow the
  * column order written in its SQL string, or values land in the wrong columns.
  */
 package app.attendance.dao;
@@ -17,6 +19,8 @@
 
 import com.android.attendance.model.Activity;
 
+import java.util.List;
+
 public final class ActivityDaoImpl implements ActivityDao {
     /**
      * The database every statement and query here runs on; ActivityQuery reaches it as dao.__db.
@@ -25,6 +29,12 @@
 
     public final EntityInsertionAdapter<Activity> __insertionAdapterOfActivity;
 
+    /**
+     * Same columns and placeholders as the insertion adapter, but a row with the same id is
+     * replaced instead of aborting the statement.
+     */
+    public final EntityInsertionAdapter<Activity> __insertOrReplaceAdapterOfActivity;
+
     public final EntityDeletionOrUpdateAdapter<Activity> __deletionAdapterOfActivity;
 
     public final EntityDeletionOrUpdateAdapter<Activity> __updateAdapterOfActivity;
@@ -36,6 +46,7 @@
             public String createQuery() {
                 // OR ABORT makes a constraint conflict, such as an existing id, fail the
                 // statement. A null id binds NULL, so SQLite assigns the next AUTOINCREMENT key.
+                // To overwrite an existing row instead, use __insertOrReplaceAdapterOfActivity.
                 return "INSERT OR ABORT INTO `tb_activity` (`id`,`activityName`,`date`,`userId`,`userName`,`typeName`,`typeId`,`deptId`,`place`,`remark`,`check`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -107,6 +118,87 @@
                 }
                 // check is placeholder 11, the last of the 11 columns, so the count of ? in the
                 // INSERT string must stay at 11.
+                if (activity.getCheck() == null) {
+                    statement.bindNull(11);
+                } else {
+                    long check = activity.getCheck();
+                    statement.bindLong(11, check);
+                }
+            }
+        };
+        this.__insertOrReplaceAdapterOfActivity = new EntityInsertionAdapter<Activity>(database) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE deletes a row whose id conflicts and then inserts this one, so saving
+                // an existing activity overwrites it. A null id still gets the next AUTOINCREMENT
+                // key. Every column is written, so a null field stores NULL rather than keeping
+                // the old value.
+                return "INSERT OR REPLACE INTO `tb_activity` (`id`,`activityName`,`date`,`userId`,`userName`,`typeName`,`typeId`,`deptId`,`place`,`remark`,`check`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Activity activity) {
+                // Same placeholder order as the insertion adapter: id is 1 and check is 11.
+                if (activity.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    long id = activity.getId();
+                    statement.bindLong(1, id);
+                }
+                if (activity.getActivityName() == null) {
+                    statement.bindNull(2);
+                } else {
+                    String activityName = activity.getActivityName();
+                    statement.bindString(2, activityName);
+                }
+                if (activity.getDate() == null) {
+                    statement.bindNull(3);
+                } else {
+                    String date = activity.getDate();
+                    statement.bindString(3, date);
+                }
+                if (activity.getUserId() == null) {
+                    statement.bindNull(4);
+                } else {
+                    String userId = activity.getUserId();
+                    statement.bindString(4, userId);
+                }
+                if (activity.getUserName() == null) {
+                    statement.bindNull(5);
+                } else {
+                    String userName = activity.getUserName();
+                    statement.bindString(5, userName);
+                }
+                if (activity.getTypeName() == null) {
+                    statement.bindNull(6);
+                } else {
+                    String typeName = activity.getTypeName();
+                    statement.bindString(6, typeName);
+                }
+                if (activity.getTypeId() == null) {
+                    statement.bindNull(7);
+                } else {
+                    long typeId = activity.getTypeId();
+                    statement.bindLong(7, typeId);
+                }
+                if (activity.getDeptId() == null) {
+                    statement.bindNull(8);
+                } else {
+                    long deptId = activity.getDeptId();
+                    statement.bindLong(8, deptId);
+                }
+                if (activity.getPlace() == null) {
+                    statement.bindNull(9);
+                } else {
+                    String place = activity.getPlace();
+                    statement.bindString(9, place);
+                }
+                if (activity.getRemark() == null) {
+                    statement.bindNull(10);
+                } else {
+                    String remark = activity.getRemark();
+                    statement.bindString(10, remark);
+                }
                 if (activity.getCheck() == null) {
                     statement.bindNull(11);
                 } else {
@@ -234,4 +326,35 @@
         // ActivityQuery.call() again and emits the new Activity, or null when no row has that id.
         return __db.getInvalidationTracker().createLiveData(new String[]{"tb_activity"}, false, new ActivityQuery(this, query));
     }
+
+    /**
+     * Saves one activity, overwriting the row that has the same id. A null id gets the next
+     * AUTOINCREMENT key. Returns the row id of the written row, which is its id.
+     */
+    public long insertOrReplaceActivity(Activity activity) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            long rowId = __insertOrReplaceAdapterOfActivity.insertAndReturnId(activity);
+            __db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves all activities in one transaction, each overwriting the row with its id. If any
+     * statement fails the transaction is not marked successful, so none of them is kept.
+     */
+    public void insertOrReplaceActivities(List<Activity> activities) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            __insertOrReplaceAdapterOfActivity.insert(activities);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
